Replacing the categories in the select bar is meant to bring the row back to its start, but a row the user has scrolled stays where it was, so the first recommendations of the new set are off screen. The scroll value the bar puts in its saved state is also always zero.

New categories should show from the first one, even if the row is still moving. After the bar is recreated, the user should get back the place they left, including when categories arrive late or an empty list comes first. If that place no longer exists, start at the beginning.

The bar treats the category list as if it were a plain scrolling view. It saves `categoryRecycler.getScrollX()`, puts it back with `setScrollX`, and calls `setScrollX(0)` at the top of `setData` under a comment that promises to always clear the scroll position. None of these three calls does what it appears to do on a `RecyclerView`.

A `RecyclerView` moves its children through its layout manager and never touches the view's own scroll fields. `getScrollX()` therefore stays at 0 however far the user drags. `setScrollX` goes through `scrollTo`, which `RecyclerView` overrides with a warning in the log and nothing else. So the reset in `setData` is a no-op, and the `scrollX` in `SavedState` is a constant zero.

The visible fault is in `setData`. Say 15 categories are showing and the user has dragged until position 6 is first, with its leading edge 40 pixels past the left side. A new set of 15 arrives. Today `setScrollX(0)` changes nothing, the adapter is cleared and refilled, and `notifyDataSetChanged` makes the layout manager lay out again around the position it already had. The user sees the new list from about position 6, and the first recommendations are hidden. With the reset done through the layout manager, the same call ends at position 0 with offset 0.

The natural tool is `scrollToPositionWithOffset` on `LinearLayoutManager`. `setupRecyclerView` already creates such a manager but hands it straight to the recycler, so I keep it in a field. `scrollToPosition` on the recycler would be shorter, but it only promises to bring an item into view and does not say where it lands. I want the same call to serve both the reset and the restore, and the restore needs the pixel offset.

Making the reset work has a side effect I have to deal with. The recycler has an id, so it probably saves and restores its own layout state through the normal view hierarchy, and that is likely why recreation seems to work today despite the dead `scrollX`. An explicit scroll request takes precedence over that restored state. If `setData` simply went to position 0 every time, the first fill after a recreation would throw away the user's place. Fixing one half alone would break the other.

I considered a plain flag that makes `setData` skip its reset once after a restore, leaving the rest to the recycler. That covers the case where data arrives after the restore, but not the reverse. If the owner fills the bar first and the state comes back later, `setData` has already asked for position 0, and that request can override what the recycler restores for itself. The bar needs to know the actual place so it can ask for it explicitly, and `SavedState` is already the right carrier.

So `SavedState` holds a position and an offset in place of `scrollX`. In the example above, today's state contains 0, and the new one contains position 6 and offset -40. This changes what the class writes to its parcel, from one int to two. I accept that because it is view instance state, written and read by this same class and not meant for durable storage. The position defaults to `RecyclerView.NO_POSITION`, which keeps "no items were laid out" apart from "the first item was at the edge".

For measuring the offset I use `OrientationHelper` from the same library. It accounts for item decorations and margins, which raw `getLeft()` would miss, and it matches how the layout manager places its anchor. In a right-to-left layout the manager measures the offset from the right edge, so that case takes the end of the row minus the end of the item. Without that branch a restored row would land in the wrong spot for those users.

On restore there are two orders to handle. If the adapter already has items, the saved place can be applied at once. If it is empty, the place is remembered until `setData` brings something to show. Both paths go through one helper that consumes the remembered place, so it is used only once. The next `setData` after that is an ordinary change of data and starts from the beginning, as the comment always intended.

An empty list needs care. An owner might call `setData` with nothing while a request is still running, and then again with the result. If the empty call consumed the remembered place, the real one would start at 0. I only apply the position when the merged list has entries, so the empty call leaves it waiting. Skipping the scroll for an empty list loses nothing, since the next non-empty call positions the row anyway.

The saved place may not fit the new list. With position 6 remembered and only 5 categories delivered, valid positions run from 0 to 4, so the helper falls back to position 0 with offset 0. I check that myself, because the offset of an item that is gone has no meaning for any other item. A second recreation before any data arrives is covered too: saving writes the waiting place if there is one and does not ask an empty layout, which would have no first item to report.

There is one more trap in going through the layout manager directly. It does not stop a fling in progress, so a row still gliding when the data changes could drift away from the start after being placed there. I call `stopScroll()` on the recycler before positioning it. Stopping moves the scroll state to idle, not to dragging, so it should not look like a new swipe to anything that watches for drags.

I place the request after `notifyDataSetChanged`, when the adapter's count reflects the new content, because the range check relies on that count. Nothing is laid out in between, since layout waits for the next pass, so the user should not see an intermediate position. The merging of recommendations and placeholders has no part in this and needs no change. I do want to check how often owners call `setData`, since any that refresh with identical lists will now see the row return to the start; that is what the existing comment asks for, but it becomes noticeable.

A test should use a laid-out bar, because the positions come from real children. Scroll to position 6 with a -40 offset, call `setData` with a new list, lay out, and expect position 0 at offset 0. Then save, restore into a fresh bar and fill it, expecting position 6 at -40, provided enough content follows to fill the row. Variants should fill before the restore, pass an empty list first, save twice before filling, and deliver only 5 categories, which must start at 0. A right-to-left run of the save and restore case would guard the offset branch.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,7 +89,16 @@
 
     private TextView allButton;
     private RecyclerView categoryRecycler;
+    private LinearLayoutManager categoryLayoutManager;
     private CategoryAdapter categoryAdapter;
+
+    /**
+     * Place taken from a restored state that still waits for items to show. The position is
+     * NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     private OnCategoryClickListener clickListener;
     private CategorySwipeListener swipeListener;
 
@@ -145,8 +155,9 @@
 
     private void setupRecyclerView() {
         categoryRecycler = (RecyclerView) findViewById(R.id.ymnc_srp_category_narrowdown_recyclerview);
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        categoryLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        categoryRecycler.setLayoutManager(categoryLayoutManager);
         categoryAdapter = new CategoryAdapter();
         categoryAdapter.setOnClickListener(CategoryViewHolder.class, categoryClickListener);
         categoryRecycler.setAdapter(categoryAdapter);
@@ -205,9 +216,9 @@
     public Parcelable onSaveInstanceState() {
         Parcelable oldState = super.onSaveInstanceState();
         SavedState newState = new SavedState(oldState);
-        // Saves the recycler's view scrollX alongside the superclass state, and
+        // Saves the place of the first visible item alongside the superclass state, and
         // onRestoreInstanceState puts it back.
-        newState.scrollX = categoryRecycler.getScrollX();
+        saveScrollPosition(newState);
         return newState;
     }
 
@@ -220,7 +231,59 @@
         }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        categoryRecycler.setScrollX(savedState.scrollX);
+        pendingPosition = savedState.position;
+        pendingOffset = savedState.offset;
+        // Items that are already present can be positioned now. Otherwise the place waits for
+        // setData to bring some.
+        if (categoryAdapter.getItemCount() > 0) {
+            applyScrollPosition();
+        }
+    }
+
+    /**
+     * RecyclerView never changes its own scrollX, so the place is described by the first visible
+     * item and the distance of that item from the start edge of the row.
+     */
+    private void saveScrollPosition(SavedState state) {
+        // A restored place that was never applied is still the one the user left.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            state.position = pendingPosition;
+            state.offset = pendingOffset;
+            return;
+        }
+
+        int position = categoryLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = categoryLayoutManager.findViewByPosition(position);
+        // Nothing is laid out, so the state keeps NO_POSITION.
+        if (firstItem == null) return;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(categoryLayoutManager);
+        state.position = position;
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        if (categoryLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            state.offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem);
+        } else {
+            state.offset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the row to the waiting restored place and consumes it. Without one, or when the
+     * current items no longer reach that far, the row goes to its start.
+     */
+    private void applyScrollPosition() {
+        int position = 0;
+        int offset = 0;
+        if (pendingPosition >= 0 && pendingPosition < categoryAdapter.getItemCount()) {
+            position = pendingPosition;
+            offset = pendingOffset;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+
+        // The layout manager does not end a running fling, which would carry the row away again.
+        categoryRecycler.stopScroll();
+        categoryLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void setOnCategoryButtonClickListener(OnCategoryClickListener listener) {
@@ -233,20 +296,26 @@
 
     @SuppressWarnings("unused")
     static class SavedState extends View.BaseSavedState {
-        int scrollX;
+        // First visible item, or NO_POSITION when no item was laid out.
+        int position = RecyclerView.NO_POSITION;
+        // Distance in pixels of that item from the start edge, negative when partly scrolled out.
+        int offset;
+
         SavedState(Parcelable superState) {
             super(superState);
         }
 
         private SavedState(Parcel in) {
             super(in);
-            scrollX = in.readInt();
+            position = in.readInt();
+            offset = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
-            out.writeInt(scrollX);
+            out.writeInt(position);
+            out.writeInt(offset);
         }
 
         public static final Parcelable.Creator<SavedState> CREATOR
@@ -268,10 +337,11 @@
      * 15 are taken. Placeholders then fill the remaining slots, skipping any that equal an entry
      * already in the list. Example: 10 recommendations and 8 placeholders, 3 of them repeats, give
      * 10 + 5 = 15 entries, and the loop stops at the cap.
+     *
+     * The row then shows from its first entry. Only the first non-empty fill after a restored
+     * state returns to the place saved there instead.
      */
     public void setData(List<MNCCategory> recommendations, List<MNCCategory> placeHolders) {
-        // Always clear scroll position on external data change
-        categoryRecycler.setScrollX(0);
         ArrayList<MNCCategory> finalList = new ArrayList<>(SELECTED_CATEGORY_COUNT);
         if (recommendations != null) {
             for (MNCCategory category : recommendations) {
@@ -296,6 +366,11 @@
         categoryAdapter.clear();
         categoryAdapter.addAll(finalList);
         categoryAdapter.notifyDataSetChanged();
+        // Always clear scroll position on external data change, except for a restored place. An
+        // empty list has nothing to position, so a restored place keeps waiting.
+        if (!finalList.isEmpty()) {
+            applyScrollPosition();
+        }
     }
 
     public void setCategoryStyle(MNCSearchUISpec spec) {
